The insert, update and delete terminal commands each carry their own copy of the same steps. Each one finds the group's command directory, starts the batch with the configured timeout, then logs and throws on a bad exit. A correction to any of these steps has to be repeated by hand, and the one real difference, that delete accepts an already deleted host, is easy to miss. Keep each shared step in one place and make the delete exception obvious. Command lines, exit code handling, log texts and exception messages must stay exactly as they are.

The three private methods insertCmd, updateCmd and deleteCmd do nearly the same job. Each takes the group ID from the terminal, looks up the "Path." setting for that group, and puts the directory and File.separator in front of the configured command if the setting exists. Each then builds a command line, creates a BatchControl with this.timeout, starts it and judges the exit value.

insertCmd and updateCmd match in all of this apart from the command field they read. Even the fatal log text and the exception message are the same, character for character. deleteCmd has the same path lookup and the same fatal branch, but its command line is built from the host name instead of the definition file, and it has one extra branch for exit code 104.

That makes the duplication a maintenance problem rather than a wrong result. If someone changes how a group directory is joined to a command, or what a failure message contains, three places need the same treatment, and forgetting one gives a terminal operation that behaves differently for no reason. The 104 rule also sits inside an if/else chain that otherwise looks like its neighbours, so the one deliberate difference does not stand out.

I see two separate steps here, so I want two private helpers. resolveCmd takes the terminal and a configured command and returns the command, with the group's directory in front when there is one. runBatch takes the key, the finished command line and one non-zero exit value that the caller is willing to accept. It starts the batch, logs and throws on anything else that is not zero, and returns the exit value.

I consider one larger method that would also write the definition file and build the whole line, since insert and update would then become one-liners. It does not suit delete, which writes no file and appends "-i hst -id " plus the host name. Forcing delete into it would need a flag or an optional argument, and that hides more than it saves. Leaving the command line to each caller keeps the real differences visible in the three methods.

For the tolerated code I could have the helper return the raw exit value and let every caller check it, but then the fatal log and the throw would be repeated again or need a third helper. Passing the accepted value in keeps the failure path in one place. Insert and update pass 0, which adds nothing to what is accepted, because zero is already success. Delete passes a named constant holding 104 and compares the returned value with the same constant to decide on its warning.

Take an insert for terminal "T1" in group "G1", with "Path.G1" set to "/opt/bin", an insert command of "hadd " and a file name of "/tmp/t.txt". On a system whose separator is a slash, the present lines build "/opt/bin/hadd /tmp/t.txt". With an exit value of 104 they log the fatal line and throw "start batch failed. exitValue=104 key=T1 batch command=/opt/bin/hadd /tmp/t.txt". Under the new lines resolveCmd returns "/opt/bin/hadd ", the caller appends the file name, and runBatch sees that 104 is neither 0 nor the accepted 0, so the same log line and the same exception follow.

Now take a delete for host "srv1" with a delete command of "hdel " and no path setting for the group. The line is "hdel -i hst -id srv1" both before and after. If the exit value is 104, the present code writes the warning about the host data being already deleted and carries on to the finish message. With the helper, 104 equals the accepted value, so it is returned, the caller recognises it and writes the same warning. An exit value of 1 throws in both cases.

Some smaller details need care. The file name has to be read after MakeHulFile has run, as it is now, so I keep cmd + filename in the callers below that call. A command that is not configured is joined as a null string today, with or without a directory, and resolveCmd keeps that because it does the same concatenation or returns the value untouched. The fatal log passes null as its last argument while the delete warning passes this, and I keep both as they are.

The comments have to follow the code. The remark in insertCmd that no exit code is tolerated stays beside the call, reworded to explain the 0. The remark in deleteCmd on 104 remains true and stays next to its check. The descriptions above the helpers say what comes back when no directory is set and what the accepted value means, since a reader will otherwise wonder why 0 is passed.

Nothing visible to callers moves. The three command methods keep their signatures and stay private, and so are the two helpers and the constant. I know that FileHulftHookup creates this class, sets the HULFT version and calls editFile to write terminal lines. That use does not depend on how the commands are started, and I leave it alone. The only trace of the change at run time is one more frame in the stack of a failed batch.

A test should pin down the command line with and without a path setting for the group, for all three commands. It should also fix the exit codes: 0 passes everywhere, 104 passes only for delete and throws for insert and update, and any other non-zero value throws everywhere with the present message. The batch is started through a BatchControl created on the spot, so the simplest test probably points the commands at small scripts that exit with a chosen code and record their arguments.

@@ -57,6 +57,10 @@
 	 * Picks which field set editFile writes; setHulftVersion can override it after init.
 	 */
 	private String hulftVersion;
+	/**
+	 * Exit code of the delete command when the host is already gone; only deleteCmd accepts it.
+	 */
+	private static final int EXIT_ALREADY_DELETED = 104;
 
 	public void preProcess() throws Exception{
 
@@ -183,23 +187,11 @@
 		//ファイル作成
 		this.MakeHulFile(newInfo, etcList);
 		
-		String eGrpId = newInfo.getEGrpId();
-		String cmd = this.insertCmd;
-		String path = (String)this.get("Path." + eGrpId);
-		if(path != null){
-			cmd = path + File.separator + this.insertCmd;
-		}
+		String cmd = this.resolveCmd(newInfo, this.insertCmd);
 		
 		//バッチ実行
-		String commandLine = cmd + filename;
-		String key = newInfo.getTermId();
-		BatchControl batchControl = new BatchControl(this.timeout);
-		int exitValue = batchControl.startBatch(commandLine);
-		// Any non-zero exit is fatal here; unlike deleteCmd, no exit code is tolerated.
-		if( exitValue != 0 ){
-			TraceLog.println(TraceLog.FATAL, this.getPluginName() + " key=" + key + " start batch failed. file name =" + commandLine, null);
-			throw new Exception("start batch failed. exitValue=" + exitValue + " key=" + key + " batch command=" + commandLine);
-		}
+		// Any non-zero exit is fatal here; unlike deleteCmd, 0 is the only accepted exit code.
+		this.runBatch(newInfo.getTermId(), cmd + filename, 0);
         TraceLog.println(TraceLog.INFORMATION, "FINISH insert infoTERM.",this);
 	}
 	
@@ -410,22 +402,10 @@
 		//ファイル作成
 		this.MakeHulFile(newInfo, etcList);
 		
-		String eGrpId = newInfo.getEGrpId();
-		String cmd = this.updateCmd;
-		String path = (String)this.get("Path." + eGrpId);
-		if(path != null){
-			cmd = path + File.separator + this.updateCmd;
-		}
+		String cmd = this.resolveCmd(newInfo, this.updateCmd);
 		
 		//バッチ実行
-		String commandLine = cmd + filename;
-		String key = newInfo.getTermId();
-		BatchControl batchControl = new BatchControl(this.timeout);
-		int exitValue = batchControl.startBatch(commandLine);
-		if( exitValue != 0 ){
-			TraceLog.println(TraceLog.FATAL, this.getPluginName() + " key=" + key + " start batch failed. file name =" + commandLine, null);
-			throw new Exception("start batch failed. exitValue=" + exitValue + " key=" + key + " batch command=" + commandLine);
-		}
+		this.runBatch(newInfo.getTermId(), cmd + filename, 0);
         TraceLog.println(TraceLog.INFORMATION, "FINISH update infoTERM.",this);
 	}
 
@@ -518,37 +498,54 @@
 	 * "srv1" give "hdel -i hst -id srv1".
 	 */
 	private void deleteCmd(FdiViewTermHulInfo newInfo) throws Exception{
-		String eGrpId = newInfo.getEGrpId();
-		String cmd = this.deleteCmd;
-		String path = (String)this.get("Path." + eGrpId);
-		if(path != null){
-			cmd = path + File.separator + this.deleteCmd;
-		}
+		String cmd = this.resolveCmd(newInfo, this.deleteCmd);
 		//バッチ実行
 		String commandLine = cmd + "-i hst -id " + newInfo.getHostName();
 		String key = newInfo.getTermId();
+		int exitValue = this.runBatch(key, commandLine, EXIT_ALREADY_DELETED);
+		// Exit code 104 is logged as the host being already deleted and does not throw, so
+		// deleting twice still succeeds; any other non-zero code throws.
+		if( exitValue == EXIT_ALREADY_DELETED ){
+			TraceLog.println(TraceLog.WARNER, this.getPluginName() + " key=" + key + " this host data already deleted. file name =" +  commandLine, this);
+		}
+        TraceLog.println(TraceLog.INFORMATION, "FINISH delete infoTERM.",this);
+	}
+	
+	/**
+	 * Empty: the batch commands and forwarded messages have already run when this is called.
+	 */
+	public void commit() throws Exception{
+
+	}
+	
+	public void rollback() throws Exception{
+    	
+	}
+
+	/**
+	 * Puts the directory set as "Path." plus the terminal's group ID in front of the command.
+	 * Without that setting the command is returned as configured.
+	 */
+	private String resolveCmd(FdiViewTermHulInfo info, String cmd) throws Exception{
+		String path = (String)this.get("Path." + info.getEGrpId());
+		if(path != null){
+			return path + File.separator + cmd;
+		}
+		return cmd;
+	}
+
+	/**
+	 * Runs the command line and returns its exit value. Any value other than 0 and
+	 * acceptedExitValue is logged and thrown; pass 0 to accept nothing but success.
+	 */
+	private int runBatch(String key, String commandLine, int acceptedExitValue) throws Exception{
 		BatchControl batchControl = new BatchControl(this.timeout);
 		int exitValue = batchControl.startBatch(commandLine);
-		// Exit code 104 is logged as the host being already deleted and does not throw, so
-		// deleting twice still succeeds; any other non-zero code throws.
-		if( exitValue == 104 ){
-			TraceLog.println(TraceLog.WARNER, this.getPluginName() + " key=" + key + " this host data already deleted. file name =" +  commandLine, this);
-		}else if( exitValue != 0 ){
+		if( exitValue != 0 && exitValue != acceptedExitValue ){
 			TraceLog.println(TraceLog.FATAL, this.getPluginName() + " key=" + key + " start batch failed. file name =" + commandLine, null);
 			throw new Exception("start batch failed. exitValue=" + exitValue + " key=" + key + " batch command=" + commandLine);
 		}
-        TraceLog.println(TraceLog.INFORMATION, "FINISH delete infoTERM.",this);
-	}
-	
-	/**
-	 * Empty: the batch commands and forwarded messages have already run when this is called.
-	 */
-	public void commit() throws Exception{
-
-	}
-	
-	public void rollback() throws Exception{
-    	
+		return exitValue;
 	}
 
 	/**
